The difference report is written in whatever order the internal hash map happens to iterate, so two reports (for example from the generated and from the golden mappings, or from two runs after the input changes) cannot be lined up or diffed line by line. The file also never states how many differences it holds; that total only goes to the console. The report should list entries sorted by source key and end with the total.

When the report is written, the code takes `differenceMap.entrySet()` through a raw `Set`, walks it with an oddly typed `Iterator<HashMap<String,MappingTarget>>`, and casts every element back to `Map.Entry` and `MappingTarget`. The order of the numbered "Source is" / "Target is" pairs is the iteration order of a `HashMap`, which follows the hashes of the keys, not anything a reader would recognise. Adding or removing one mapping key can move other entries around and renumber them. The count is kept in `count` but only reaches `System.out`, so the report file on its own does not say how many entries it should contain.

I want a deterministic order, and sorting by the source key is the natural one because that key is already what the report prints first. The simplest way is to copy `differenceMap` into a `TreeMap` just before writing. I could instead make the field itself a `TreeMap`. But its declared type is `HashMap` and both `getDifference` overloads fill it, so changing the field touches more than the report needs. The comment on the field also describes its replace-by-key behaviour, which stays the same either way. Sorting a copy at print time keeps the comparison logic untouched. I also type the iterator properly as `Iterator<Map.Entry<String,MappingTarget>>`, so the two casts disappear without changing what is written. This needs `java.util.TreeMap` imported. The existing `Set` import stays, even if nothing uses it any longer.

For the total, I append one closing line, `"\nTotal differences --------   ---"+count`, in the same dashed style as the other lines, after the loop and before `out.close()`. The console message "Size of map is" stays as it is. The numbering still starts at 1, and the per-entry line texts are unchanged; only their order changes. The comment above the loop currently says entries go out in HashMap order, which becomes false, so I rewrite it to say sorted by source key, with the total closing the file and also going to the console.

Example: suppose differenceMap holds "zeta"→target "A" and "alpha"→target "C". Today the file gets those two pairs in hash order, which may put "zeta" first as "1---zeta", with nothing after the last Target line. With the new lines it always reads "1---alpha" / "---C", then "2---zeta" / "---A", followed by "Total differences --------   ---2". An empty differenceMap gives a file containing only the total line with 0, while today it gives an empty file. Because differenceMap lives on the instance and keeps earlier entries, a second call on the same object writes all accumulated entries, sorted, with their combined total. That matches today's contents and differs only in order and the extra line.

One edge case: a `TreeMap` rejects null keys. Mapping keys are probably always non-null strings, since they come out of the graph's mapping maps. If one ever were null, the resulting exception would land in the existing catch and be printed. A test should fill a graph pair with keys inserted out of order, check that the output file lists them in ascending key order with consecutive numbers, and check that the last line carries the same count the console prints.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class Difference {
 	private Map<String, Edge> hm1 = new HashMap<String,Edge>();
@@ -99,19 +100,20 @@
 		try{
 	  	  	  FileWriter fstream = new FileWriter(outputFile);
 	  			BufferedWriter out = new BufferedWriter(fstream);
-	  			// Entries are written in HashMap order, numbered from 1, and the total is printed
-	  			// to the console.
-	  			Set set = differenceMap.entrySet();
-	  	        Iterator<HashMap<String,MappingTarget>> iterator = set.iterator();
+	  			// Entries are written sorted by source key, numbered from 1, so that reports line
+	  			// up across runs; the total closes the file and is also printed to the console.
+	  			Map<String,MappingTarget> sorted = new TreeMap<String,MappingTarget>(differenceMap);
+	  	        Iterator<Map.Entry<String,MappingTarget>> iterator = sorted.entrySet().iterator();
 	  	        int count=0;
 	  	     // Display elements
 	  	        while(iterator.hasNext()) {
 	  	        	count++;
-	  	           Map.Entry me = (Map.Entry)iterator.next();
+	  	           Map.Entry<String,MappingTarget> me = iterator.next();
 	  	           out.append("\nSource is --------  "+count+"---"+me.getKey());
-	  	           MappingTarget m = (MappingTarget) me.getValue();
+	  	           MappingTarget m = me.getValue();
 	  	           out.append("\nTarget is --------   ---"+m.getName());
 	  	        }
+	  	        out.append("\nTotal differences --------   ---"+count);
 	  	        System.out.println("Size of map is "+count);
 	  	        out.close();
 	  	  }
